Saving an image from the page always produces a JPEG, even when the page asks for a name such as "receipt.png". Transparent areas are lost, and on newer Android versions the gallery entry is recorded as image/jpeg while its name says PNG. Sharing the same image already keeps PNG for ".png" names, so saving and sharing disagree. Saving should follow the same rule as sharing. A name ending in ".png", in any letter case, should be saved as a PNG with a matching MIME type. Every other name should still be saved as JPEG, exactly as today.

Today saveImage decodes the base64 payload into a Bitmap and then takes one of two paths. Below Android Q it writes to a file in the public Pictures folder with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, and the comment there says this happens whatever extension fileName has. From Q on, it inserts a MediaStore row with a hard-coded MIME type of "image/jpeg" and compresses to JPEG into the row's stream. The file name is only used as the on-disk name or the display name. It never picks the format.

shareImage already chooses the format from the name. If the lower-cased name ends with ".png", it uses PNG and "image/png". Otherwise it uses JPEG and "image/jpeg". So one bitmap gives different results depending on which bridge method the page calls. A chart or a receipt with a transparent background keeps its alpha when shared but loses it when saved, because JPEG has no alpha channel. There is a second problem on Q and above. The MediaStore row gets a ".png" display name next to an image/jpeg MIME type. MediaStore probably adjusts or appends an extension to match the declared type, so the saved name may not even be the one the page asked for.

The fix is to let saveImage use the same rule as shareImage. I don't want a second copy of the inline `fileName.toLowerCase().endsWith(".png")` test. Instead I'll pull the rule into small private static helpers next to resolveInside. One check decides whether a name counts as PNG. One helper returns the CompressFormat. One returns the MIME type. Both image methods then use them, so the two can't drift apart again. Another option is a format argument on the bridge method. But that changes the JavaScript signature that page code calls today. The name is already passed and already means this for sharing, so reading the format from it is the smaller and compatible choice.

In saveImage I compute the format and MIME type once, right after decoding and before the version branch, because both branches need them. Below Q, the compress call uses that format. From Q on, MIME_TYPE gets the computed type and the compress into the MediaStore stream uses the same format. The quality argument stays at 100. JPEG output is therefore byte-for-byte what it is now, and PNG ignores quality because it is lossless. I'll reword the now-false comment about always writing JPEG to say exactly that.

In shareImage the two inline expressions become calls to the helpers. The comment above them stays true as written, since "a.PNG" still gives PNG and image/png, and "a.webp" still gives JPEG and image/jpeg.

Null needs care. In shareImage, resolveInside runs before the format check, and `new File(cacheDir, null)` already throws there, which the catch turns into notifyError. So a null name never reaches the helpers on that path. In saveImage on Q and above, a null fileName currently goes straight into DISPLAY_NAME with the fixed "image/jpeg" type. It doesn't throw before insert. If the new check called toLowerCase on null, that path would start failing at a new point. So the PNG check treats null as "not PNG", and the MIME type and format fall back to image/jpeg and JPEG, which is what that path uses today. Below Q, a null name still fails in resolveInside as before. The helpers use the plain no-argument toLowerCase, as shareImage does now, so the matching rule for any name is unchanged.

Take "receipt.png" as an example. Below Q, the present lines write JPEG bytes to Pictures/receipt.png and broadcast a scan. From Q on, they insert a row with display name receipt.png and MIME image/jpeg, then stream JPEG into it. With the new lines, both paths write PNG bytes, and on Q and above the row is declared image/png. With "photo.jpg", the present and new lines agree on both paths: JPEG at quality 100, with MIME image/jpeg on Q and above. "Scan.PNG" now saves as PNG too, matching what shareImage does with that name.

Nothing else moves. The success and error messages stay the same. The media scanner broadcast stays the same. Deleting the MediaStore row when the write fails stays the same. The silent return when insert gives a null uri stays the same. The order of steps doesn't change either. An undecodable payload still leaves bitmap null, and the compress call still throws into the outer catch, now with a format variable instead of a literal. MainActivity registers this object as the "NativeBridge" interface, and the JavaScript-facing method names and parameters are untouched, so existing page code keeps working. Pages that pass ".png" names simply start getting real PNG files.

A test would probably go through the WebViewTestBase helper that fetches the registered interface. On the Q-and-above path, saving with "a.png" should insert a MediaStore row whose MIME type is image/png, and the written bytes should start with the PNG signature. Saving with "a.jpg" or "a.jpeg" should still give image/jpeg and JPEG bytes. An upper-case "A.PNG" should behave like "a.png". It's also worth checking that shareImage keeps setting image/png and image/jpeg on its intent for the same names, so the shared rule is pinned from both sides.

I'll keep the helpers private and static, like resolveInside, because they depend only on the name and not on instance state.

@@ -642,6 +642,11 @@
             // call then throws, and the catch reports the error to the page.
             Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
 
+            // Format and MIME type follow fileName the same way as in shareImage, so "a.png"
+            // keeps its transparency and every other name is still saved as JPEG.
+            Bitmap.CompressFormat format = formatForName(fileName);
+            String mimeType = mimeTypeForName(fileName);
+
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Android 9 and below
                 File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -650,9 +655,9 @@
                 File file = resolveInside(picturesDir, fileName);
 
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    // The image is always written as JPEG at quality 100, whatever extension
-                    // fileName has.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // Written in the format chosen from fileName. Quality 100 only matters for
+                    // JPEG, since PNG output is lossless.
+                    bitmap.compress(format, 100, fos);
                 }
 
                 // Notify the media scanner so the image shows up in the gallery
@@ -668,7 +673,9 @@
                 // From Q on, the image goes in through MediaStore, and fileName is used only as
                 // the display name, without resolveInside.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                // The declared type matches the bytes written below, so the row is not labelled
+                // JPEG for a PNG image.
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -676,7 +683,7 @@
                 // the page.
                 if (uri != null) {
                     try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                        bitmap.compress(format, 100, os);
                     } catch (Exception e) {
                         // On a write failure the MediaStore row just inserted is deleted before
                         // rethrowing, so no empty entry stays. The outer catch then reports the
@@ -713,10 +720,8 @@
             File file = resolveInside(cacheDir, fileName);
             // Format and MIME type follow the name, in any letter case. "a.PNG" gives PNG and
             // image/png, while "a.webp" or any other name gives JPEG and image/jpeg.
-            Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
-                    ? Bitmap.CompressFormat.PNG
-                    : Bitmap.CompressFormat.JPEG;
-            String mimeType = fileName.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+            Bitmap.CompressFormat format = formatForName(fileName);
+            String mimeType = mimeTypeForName(fileName);
 
             // Save file
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -759,6 +764,25 @@
             Log.e(TAG, "Error sharing image", e);
             notifyError("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc");
         }
+    }
+
+    /**
+     * Picks the output format for saveImage and shareImage from the file name. A name ending in
+     * ".png", in any letter case, gives PNG. Every other name, including null, gives JPEG.
+     */
+    private static Bitmap.CompressFormat formatForName(String name) {
+        return isPngName(name) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The MIME type that matches formatForName for the same name: "image/png" or "image/jpeg".
+     */
+    private static String mimeTypeForName(String name) {
+        return isPngName(name) ? "image/png" : "image/jpeg";
+    }
+
+    private static boolean isPngName(String name) {
+        return name != null && name.toLowerCase().endsWith(".png");
     }
 
     /**
